After a new search, only the current tab reloads. Switching to another tab that already holds results keeps showing rows from the previous search text, so the tabs disagree about what was searched. A tab should reload when it is selected if its rows belong to an older query.

Right now onPageSelectedCommand sets pageState and calls refreshList(false) only when items.get(s).isHas() is false. onSearchCommand runs refreshList(false) for the current tab only. A tab that was filled earlier probably still reports isHas() as true after the user searches for something else. Selecting that tab then skips the request and shows rows from the old text. Nothing in the view model records which text a tab's rows came from, so the selection handler has nothing to compare against.

I want to keep one search text of the last fresh load per tab, in an array indexed like items and type. The selection handler will also reload when that stored text differs from search.getValue(). I record it in refreshList at the point where a fresh load resets page to 1, because every fresh load passes through there: initData, the search command, the tab selection and the network-error reload. I considered clearing every other tab whenever a search runs. That would throw away results the user may never return to, and it relies on clear() also making isHas() false, which still has to be checked in the item view model. A lazy comparison at selection time avoids both problems. TextUtils is already imported.

Example: initData(0, "cat") loads tab 0, and the user then selects tab 1, which loads "cat" as well. Back on tab 0, the user types "dog" and searches. When tab 1 is selected again, isHas() is probably true, so today nothing is requested and the "cat" rows remain. With the change, the stored value for tab 1 is "cat", which does not equal "dog", so refreshList(false) runs and the tab reloads for "dog". If the user clears the text and switches tabs, the values differ, but refreshList still returns at once on empty text, so the lists stay as they are, as before. A tab that has never loaded holds null, and its isHas() is presumably false anyway. The text is stored when the request starts, so a failed fresh load still counts as done for that text. The error page's reload button covers that case only for ResponseThrowable errors whose message is not the no-data text.

A test should select a filled tab after the search text changes and expect a first-page request with the new text. Selecting it again with unchanged text should send nothing.

@@ -91,14 +91,20 @@
                 }
             };
     /**
-     * Records the selected tab and loads its first page only when that tab's isHas() returns
-     * false, so returning to a tab whose isHas() is true keeps its list without a new request.
+     * Search text of each tab's latest fresh load, indexed like items; null until the tab has
+     * loaded once.
+     */
+    private String[] loadedSearch = new String[6];
+    /**
+     * Records the selected tab and loads its first page when that tab's isHas() returns false or
+     * when its list was loaded for a different search text, so returning to a tab whose isHas()
+     * is true keeps its list without a new request only while the search text is unchanged.
      */
     public BindingCommand<Integer> onPageSelectedCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer s) {
             pageState = s;
-            if (!items.get(s).isHas()) {
+            if (!items.get(s).isHas() || !TextUtils.equals(loadedSearch[s], search.getValue())) {
                 refreshList(false);
             }
         }
@@ -178,6 +184,8 @@
             items.multiItemType("default_page");
             this.items.get(pageState).setDefaultPage(items);
             this.items.get(pageState).page = 1;
+            // Remembers which text this tab now shows, so selecting it after a new search reloads.
+            loadedSearch[pageState] = search.getValue();
         } else {
             if (this.items.get(pageState).isload) {
                 this.items.get(pageState).uc.finishLoadmore.call();
